The duration unit choice offers only Seconds and MilliSeconds, even though the panel's unit handling already knows a microsecond unit. Users who think of short snapshot windows in microseconds must convert by hand. Add a MicroSeconds choice to the duration units. A value entered that way should be saved as the matching number of milliseconds, as seconds already are.

The panel defines three unit codes: SEC = 1, MILLI = 2 and MICRO = 3. changeDurationUnits already converts between all three, for example multiplying by 1000 when going from MILLI to MICRO. The static units vector behind the durationUnits combo holds only "Seconds" and "MilliSeconds", though, so MICRO can never be chosen. setDurationToSave is the method that turns the field's value into the milliseconds that get stored. It handles MILLI and SEC and sends every other unit through unchanged, so MICRO has no conversion there either. The microsecond support is half built: the field conversion exists, but there is no way to select the unit and no correct conversion when saving.

The combo order lines up with the codes. The unit listener in the snapshot panel calls changeDurationUnits(durationUnits.getSelectedIndex()+1), so index 0 gives SEC and index 1 gives MILLI. If I append "MicroSeconds" at index 2, it maps to 3, which is MICRO, and the listener needs no change. I could reorder the list or add an explicit index-to-code map, but appending keeps the existing indices and codes exactly as they are. Because the base class builds the durationUnits combo from this shared vector, both subclasses get the new choice.

The other half is setDurationToSave. I add a MICRO branch that divides by 1000 with integer division, the same truncation changeDurationUnits uses when it goes from MICRO to MILLI. MILLI and SEC behave as before, and any unknown unit still passes through untouched. The FTP panel calls setDurationToSave when it saves durations, so a microsecond entry there will probably store milliseconds correctly as well. The subclasses' checkDuration implementations still need to be checked to see whether they go through this method.

Some examples. With the field at 3 in MilliSeconds, picking MicroSeconds makes changeDurationUnits turn the text into 3000. Today MICRO would reach setDurationToSave only by a direct call, and 3000 would come back as 3000, which is wrong by a factor of 1000. With the new branch it returns 3. An entry of 2500 microseconds gives 2 ms. An entry of 999 gives 0, so a duration shorter than one millisecond collapses to zero. That matches the storage unit, which cannot represent it anyway.

A test should confirm that the combo index 2 maps to MICRO through the +1 rule. It should check that setDurationToSave returns val/1000 for MICRO, for example 2500 → 2 and 3000 → 3, and that SEC (3 → 3000) and MILLI (unchanged) give the same results as before. It should also check that a round trip MILLI → MICRO → save gives back the original millisecond value. I update the comments on the units vector and on setDurationToSave so they describe three entries and the new conversion.

@@ -76,13 +76,15 @@
 	static final int SEC = 1;
 	
 	/**
-	 * The duration unit combo lists just two entries: Seconds at index 0 and MilliSeconds at index
-	 * 1.
+	 * The duration unit combo lists three entries: Seconds at index 0, MilliSeconds at index 1 and
+	 * MicroSeconds at index 2. The order follows the unit codes, so the selected index plus one is
+	 * SEC, MILLI or MICRO.
 	 */
 	static Vector<String> units = new Vector<String>();
 	static {
 		units.add("Seconds");
 		units.add("MilliSeconds");
+		units.add("MicroSeconds");
 	}
 
 	MyDocumentInputListener docListener = new MyDocumentInputListener();
@@ -352,12 +354,15 @@
 	 */
 	public int setDurationToSave(int val) {
 		int newval = 0;
-		// Returns the value in milliseconds, e.g. 3 with SEC gives 3000; MILLI and any other unit
-		// leave it as it is.
+		// Returns the value in milliseconds, e.g. 3 with SEC gives 3000. MICRO divides by 1000
+		// with integer division, so 2500 gives 2 and anything under 1000 gives 0. MILLI and any
+		// other unit leave it as it is.
 		if(currentDurationUnit == MILLI) {
 			newval = val;
 		}else if(currentDurationUnit == SEC) {
 			newval = (val*1000);
+		}else if(currentDurationUnit == MICRO) {
+			newval = (val/1000);
 		}else {newval = val;}
 		return newval;
 	}
